Replies that arrive empty or incomplete give callers misleading errors. A reply with no body, blank text or a bare JSON null surfaces as a wrapped NullPointerException, while malformed JSON is a proper ParseError. A perfectly good reply is rejected when its Content-Type quotes the charset or names one the device does not know. A failure status with a blank error message gives the listener nothing to show. Replies without a model should be ParseErrors saying what was missing, such charsets should not sink a reply, falling back to UTF-8 when unknown, and un-notified failures should always carry text, naming the status if the server sends none.

The parsing code assumes a well-formed reply: bytes in the body, a charset name Java accepts, text that Gson turns into a model, and an error message when the status is a failure. Each assumption can fail on its own. When one does, the listener still gets an error, so nothing hangs, but the error describes an accident inside this class and not what the server did.

The clearest case is an empty body. Zero bytes decode to an empty string, Gson returns null for an empty document, and the read of data.status then throws. The present comment admits this for decrypt returning null or an empty string: the status read throws and the general catch makes a VolleyError of it. The same path is open without decryption, for whitespace and for the four characters null. If response.data itself is null, the String constructor throws even earlier.

That matters because the class already has a better answer for a reply it cannot understand. The JsonSyntaxException branch produces a ParseError, which is Volley's type for exactly this. A truncated JSON document and an empty one are the same kind of failure to a caller, yet today one is a ParseError and the other is a plain VolleyError around a NullPointerException. I want both to land in the same branch.

To get there I throw a Gson exception at the point where the gap is detected and let the catch do the conversion. The alternative is to return Response.error early from several points inside the try block, but that repeats the logging and the wrapping each time. ParseError takes a cause, so a short message in the thrown exception travels with the error. I use JsonParseException, the parent of JsonSyntaxException, and widen the catch to match, so syntax errors still become ParseErrors and any other parse failure Gson raises joins them.

There are three distinct checks, because the three situations say different things to whoever reads the log. No bytes at all is checked before decoding and before decrypt sees anything, and its message includes the HTTP status code, which is the useful fact there. Blank or null text is checked after the decrypt step, since that step can also yield nothing. A null model after Gson has run means the document was a JSON null.

Take a 204 with a zero-length body and no decryption. Under the present lines jsonString is "", fromJson gives null, data.status throws a NullPointerException, and the listener receives a VolleyError wrapping it. Under the new lines decodeBody throws first, and the listener receives a ParseError whose cause reads "Reply has no body (HTTP 204)". It stays an error: I do not want to turn an empty reply into a success with null data, because nothing in it confirms SUCCESS.

The charset is a different problem, since there the reply itself may be fine. HttpHeaderParser.parseCharset hands back whatever follows the equals sign, and HTTP permits that value to be quoted. With Content-Type application/json; charset="utf-8" it returns the name with its quotation marks, which Java rejects as a charset name. The String constructor throws UnsupportedEncodingException, and a valid body with a SUCCESS status reaches the caller as a failure.

With the new lines the surrounding quotes come off, Charset.forName resolves utf-8, and that same body is parsed normally. If the name is still illegal or unknown to the device, I fall back to UTF-8, which is already the default when no charset is given and is the standard encoding for JSON. The failure is still logged, so a misconfigured server leaves a trace.

The fallback has a cost: if the body really is in some exotic encoding, non-ASCII text may come out garbled instead of the request failing. I accept that. JSON structure is ASCII, so in the encodings likely to appear the status remains readable, and if the bytes make no sense as UTF-8 JSON, Gson rejects them and the result is a ParseError anyway. A charset the device does know is used exactly as it is now.

Resolving to a Charset object also changes the exception picture. The String constructor that takes a Charset declares no checked exception, so a dedicated catch for UnsupportedEncodingException may no longer compile, because nothing in the try block is known to throw it. I drop that branch. Should decrypt happen to declare it, the general catch still takes it and wraps it in a VolleyError, as the dropped branch does.

The last gap is in the failure branch. A status that needs notifying goes to the observer and gives the listener an error with an empty message, which reads as a signal that the user has already been told. For every other status the listener gets data.error_msg as it stands. If that is empty, the failure looks just like a notified one, and if it is null there is no text at all. In both cases a failure that nobody has announced can pass silently.

So for a status that needs no notice and has a blank error_msg, I supply "Request failed with status " followed by the status. For example, if status 42 is not SUCCESS and needs no notice, an empty error_msg gives a VolleyError with an empty message today and "Request failed with status 42" afterwards. data.error() runs just before and probably fills in a message for some codes; I read error_msg after that call, so whatever it sets wins. The notified branch keeps both its empty message and the raw error_msg it passes to notifyError.

Login, logout and call dispatch all go through this request with their own listeners, so the compatibility question is what those listeners see. ParseError is a VolleyError, so the listener signature holds and only the subtype becomes more specific. Success with null data must also stay a success, since the logout request asks for a bare Object and probably has no payload; I check the model for null, never its data field. Whether any error listener compares messages with the empty string still has to be checked, but only the un-notified blank case differs.

Tests should feed parseNetworkResponse hand-built NetworkResponse objects. I would pin a null body, a zero-length body, whitespace and the text null, each giving a ParseError. A quoted charset and an unknown one, each with a valid body, should give success, and an ISO-8859-1 body with an accented character should still decode through the declared charset. For failure statuses, blank and non-blank messages belong on both sides of needNotify. A success envelope with no data field should keep returning a null result without an error.

@@ -1,7 +1,10 @@
 /*
  * Volley request that sends a JSON body built from a RequestConfig and turns the reply into the
  * data field of an HHModel. parseNetworkResponse decrypts when the config asks for it, then picks
- * success or error from the model's status. Volley hands that result to deliverResponse or
+ * success or error from the model's status. A reply that holds no model at all (no body, blank
+ * text or a JSON null) is a ParseError, the same as malformed JSON. The charset named by the
+ * server is used when the device knows it, and UTF-8 otherwise.
+ * Volley hands the result to deliverResponse or
  * deliverError. Each listener fires at most once, because delivery clears both listeners and the
  * config. The config is also cleared after parsing, so headers and body are available only before
  * that.
@@ -12,7 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.galmenix.android.sdk.config.SDKConfig;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -24,10 +27,13 @@
 import com.galmenix.android.sdk.model.HHModel;
 import com.orhanobut.logger.Logger;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HHGsonRequest<T> extends Request<T> {
+    // Used when the reply names no charset, or one that cannot be resolved.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private Response.Listener<T> mListener;
     private RequestConfig mConfig;
     private final Gson mGson;
@@ -118,17 +124,13 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> result;
         try {
-            // The charset comes from the Content-Type header, or UTF-8 if none is given.
-            String jsonString =
-                    new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String jsonString = decodeBody(response);
             // Decryption runs before logging and parsing. If decrypt returns null or an empty
-            // string, Gson yields a null model, the status read throws, and the general catch
-            // turns that into a VolleyError.
+            // string, parseModel rejects it and the reply becomes a ParseError.
             if (mConfig.decrypt())
                 jsonString = HHSecurityInfo.getInstance().decrypt(jsonString);
             if(mConfig.print() && SDKConfig.debug && SDKConfig.isInTest())Logger.e(jsonString);
-            HHModel<T> data =
-                    mGson.fromJson(jsonString, mConfig.parserJsonType());
+            HHModel<T> data = parseModel(jsonString);
             // Only ErrorCodes.SUCCESS gives success; cache headers are parsed so Volley can cache
             // the reply.
             if (data.status == ErrorCodes.SUCCESS) {
@@ -138,18 +140,17 @@
                 data.error();
                 if (mConfig.print()) Logger.e(data.error_msg);
                 // Statuses that need notifying go to the HHNetApplicationConfig observer and give
-                // an error with an empty message; other statuses carry the server's error_msg.
+                // an error with an empty message; other statuses carry the server's error_msg, or
+                // a text that names the status when error_msg is blank.
                 if (ErrorCodes.needNotify(data.status)) {
                     HHNetApplicationConfig.notifyError(data.status, data.error_msg);
                     result = Response.error(new VolleyError("", null));
                 } else {
-                    result = Response.error(new VolleyError(data.error_msg, null));
+                    result = Response.error(new VolleyError(errorMessage(data), null));
                 }
             }
-        } catch (UnsupportedEncodingException e) {
-            Logger.e(e.toString());
-            result = Response.error(new VolleyError(e));
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
+            // Malformed JSON, and replies that decodeBody or parseModel found to hold no model.
             Logger.e(e.toString());
             result = Response.error(new ParseError(e));
         } catch (Exception e) {
@@ -162,4 +163,65 @@
         }
         return result;
     }
+
+    /**
+     * Turns the raw reply into text. A reply without any bytes is a JsonParseException.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        // The data can be null as well as empty when the server sends no body.
+        if (response.data == null || response.data.length == 0) {
+            throw new JsonParseException("Reply has no body (HTTP " + response.statusCode + ")");
+        }
+        return new String(response.data, replyCharset(response.headers));
+    }
+
+    /**
+     * Returns the charset from the Content-Type header, or UTF-8 if none is given or the given
+     * one is illegal or unknown to this device.
+     */
+    private static Charset replyCharset(Map<String, String> headers) {
+        String name = HttpHeaderParser.parseCharset(headers, DEFAULT_CHARSET.name()).trim();
+        // HTTP allows a quoted value, as in charset="utf-8", and Volley leaves the quotes in.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both illegal and unsupported charset names.
+            Logger.e(e.toString());
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Parses the reply text. The result is never null: blank text and a JSON null, for which Gson
+     * would return null, are a JsonParseException.
+     */
+    private HHModel<T> parseModel(String jsonString) {
+        if (isBlank(jsonString)) {
+            throw new JsonParseException("Reply text is blank");
+        }
+        HHModel<T> data =
+                mGson.fromJson(jsonString, mConfig.parserJsonType());
+        if (data == null) {
+            throw new JsonParseException("Reply is a JSON null");
+        }
+        return data;
+    }
+
+    /**
+     * Returns the server's error_msg, or a text with the status when the server gave none. An
+     * empty message is kept for errors that the observer has already been told about.
+     */
+    private static String errorMessage(HHModel<?> data) {
+        if (isBlank(data.error_msg)) {
+            return "Request failed with status " + data.status;
+        }
+        return data.error_msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
